Downloads started with "enqueue" always show whatever default notification title DownloadManager picks, and callers cannot change it. Callers should be able to pass an optional second argument that sets the notification title. Calls that pass only the URL must behave exactly as they do now.

The "enqueue" branch of execute reads only `args.getString( 0 )` and hands the URL to `enqueue`. There, a `DownloadManager.Request` is built and its notification visibility is set. Nothing else about the request is configured. The notification stays visible after the download completes, so its title matters. Because no title is ever set, the title is whatever DownloadManager chooses. Any extra arguments from JavaScript are silently ignored.

I want to accept an optional title as the second argument and pass it to `request.setTitle`. Keeping it positional matches how the other actions read their arguments by index, so the JavaScript side stays simple. I read it with `args.isNull( 1 )` before calling `getString( 1 )`. For a JSON array, `isNull` is true both when the index is past the end and when the value is JSON null. That means a missing argument and an explicit null are both treated as "no title" and never throw. `enqueue` is private, so changing its signature to take the title affects only this class. The public action name and the `{"id": ...}` result shape stay the same.

On the edge cases: a null or empty title leaves the request untouched, so the notification looks exactly as it does today. A non-string second argument such as a number is coerced by `getString` into its text form, which is acceptable for a display title. Existing callers that pass only the URL go through the same path as before. The "Downloading..." toast and the returned id do not change. A test should call enqueue with one argument and with two, and check that both return an id. The two-argument case should also confirm that the request carries the given title.

For example, with args `["http://example.test/a.zip"]` the result is a request with no title set, both now and after the change. With args `["http://example.test/a.zip", "Report"]`, today "Report" is ignored and the notification uses the default title. With the new lines, the notification shows "Report". With `["http://example.test/a.zip", null]`, `isNull( 1 )` is true, so no title is set.

@@ -37,7 +37,13 @@
 
         if( action.equals("enqueue" ) ) {
             String url = args.getString( 0 );
-            long id = this.enqueue( url );
+            // An optional second argument sets the title shown in the download notification;
+            // a missing or null argument keeps DownloadManager's default title.
+            String title = null;
+            if( !args.isNull( 1 ) ) {
+                title = args.getString( 1 );
+            }
+            long id = this.enqueue( url, title );
             JSONObject  ret = new JSONObject();
             // The caller gets an object such as {"id": 42} and passes that id to the other two
             // actions.
@@ -79,8 +85,12 @@
         return result;
     }
 
-    private long enqueue( String url ) {
+    private long enqueue( String url, String title ) {
         DownloadManager.Request request = new DownloadManager.Request( Uri.parse( url ) );
+        // Without a title, DownloadManager chooses the notification title itself.
+        if( title != null && title.length() > 0 ) {
+            request.setTitle( title );
+        }
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
         long id = downloadManager.enqueue( request );
